The consult type list can only be shown as something to choose from: every type carries a checked or unchecked mark and every row accepts a tap. That suits filling in a complaint. It does not suit showing a finished selection, where empty marks invite taps that should do nothing. A screen should be able to put the list into a read-only state and back. While read-only, rows take no item clicks, chosen types keep their mark, and the others show none, with names staying lined up. The selection itself must survive the switch, and screens that never ask for this should see no difference.

The adapter has one way of presenting itself. Each cell gets the type's name and one of two marks, and showChecked always makes exactly one of checkImage and uncheckImage visible while the other is GONE. There is no state in which an unchosen type appears without an empty mark, and nothing here tells the surrounding list that a cell should not respond. For someone looking back at a selection that is already settled, an empty mark reads as an offer to tap, so the screen promises something it may not want to honour.

ComplaintConsultationActivity builds the adapter with a context and a list, refreshes it through setData, and calls changeImage with true or false. All of that has to keep working as it is, so the new state must be optional and off by default. A boolean field named readOnly with a setter does this: the field starts as false, the constructor keeps its parameters, and a screen that never calls setReadOnly stays on the present path.

I considered leaving this to the screen, which could drop its click listener when it wants a fixed list. That would stop the taps but leave the empty marks in place, because the marks are drawn here and the binding sits in the cell's tag. Another way would be to hand setData only the chosen types. That loses the context of what else could have been picked, and it makes the screen juggle two lists. The adapter already owns how a flag turns into a mark, so the mode belongs here.

For the marks, the decision sits in showChecked. It is static today and has to become an instance method, since it now depends on readOnly. It is private, so no caller outside the class can notice. The checked branch stays as it is: checkImage visible, uncheckImage GONE. Only the unchecked branch splits, giving VISIBLE when the list is for choosing and INVISIBLE when it is read-only. I prefer INVISIBLE to GONE because a GONE view gives up its space. With both marks gone, the names of unchosen types would probably shift relative to the chosen ones, whereas an invisible mark holds its place.

For the taps, the platform already has the right hook. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the standard list and grid views ask isEnabled for the touched position before they treat a touch as an item click. Returning !readOnly from both keeps the default answers in the normal mode and refuses item clicks in the other. This covers item clicks only. A listener that somebody attaches directly to a view inside a cell would still fire, and the setter's comment therefore speaks of item clicks rather than of all touches.

Take a type whose getClick is FALSE. Under the present lines checkImage is GONE, uncheckImage is VISIBLE, and the cell is enabled. Under the new lines with readOnly false the result is identical. With readOnly true, checkImage is still GONE, uncheckImage becomes INVISIBLE, and isEnabled answers false for that position. A type whose flag is TRUE gets checkImage VISIBLE and uncheckImage GONE in both modes, and only its response to a tap differs. A null flag follows the FALSE case, because getView compares with Boolean.TRUE; the comment there says such a flag shows as unchecked, which needs rewording now that unchecked can mean no mark.

Switching the mode while cells are on screen needs a rebind, since the empty marks must disappear or return. setReadOnly calls notifyDataSetChanged for that, as setData does, and returns early if the mode is already the requested one. The rebind takes marks from the items' flags. A mark that changeImage has drawn without the flag being changed as well is therefore replaced, which is the same rule the header comment already states for any rebind. The setter writes nothing to the items, so going to read-only and back shows the same selection.

changeImage remains callable in either mode. Ignoring it while read-only would be possible, but a screen may have a reason to redraw a cell, and silently dropping the call would surprise it. Instead it follows the mode: passing false to it in a read-only list clears the mark rather than bringing the empty one back. Its comment has to say so.

One side effect deserves a look on a device. ListView can leave out dividers next to cells that are not enabled, so a read-only list with dividers may look slightly different if the adapter is attached in that mode. I accept this, because reporting the cells as enabled would bring the item clicks back. Whether it matters depends on the layout around the list, which probably has to be checked wherever the mode is first used.

A test should bind a TRUE, a FALSE and a null flag in both modes and check the visibility of the two images, including INVISIBLE rather than GONE for the empty mark in read-only mode. It should check that isEnabled and areAllItemsEnabled are true on a fresh adapter, false after setReadOnly(true), and true again after setReadOnly(false). It should also confirm that the flags are unchanged after the round trip, and that observers are notified on a real switch but not on a repeated call with the same value.

@@ -3,7 +3,9 @@
  * view binding per new cell, keeps it as the cell's tag, and fills it with the item's name and a
  * mark taken from the item's own click flag. changeImage uses that tag to redraw one cell's mark
  * without touching the data, so the item's flag must be changed too or the next rebind brings the
- * old mark back. setData swaps the list and asks the view to redraw.
+ * old mark back. setData swaps the list and asks the view to redraw. setReadOnly turns the list
+ * into a plain display of the selection: cells take no item clicks and unchecked ones carry no
+ * mark. It never touches the items' flags.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.hall;
 
@@ -20,12 +22,15 @@
 import java.util.List;
 
 /**
- * 信访类型多选: one cell per type with its name and a checked or unchecked mark. The selection is
- * kept on the items themselves (getClick); changeImage only redraws a tapped cell's mark.
+ * 信访类型多选: one cell per type with its name and a checked or unchecked mark. In read-only mode
+ * only checked types have a mark. The selection is kept on the items themselves (getClick);
+ * changeImage only redraws a tapped cell's mark.
  */
 public class ConsultTypeAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private List<ConsultTypeInfo> list;
+    // False while the user may choose types, true while the selection is only displayed.
+    private boolean readOnly;
 
     public ConsultTypeAdapter(Context context, List<ConsultTypeInfo> list) {
         this.inflater = LayoutInflater.from(context);
@@ -39,7 +44,24 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the cell's mark as checked or unchecked. */
+    /**
+     * Shows the list for reading only (true) or for choosing (false, the default). Read-only cells
+     * take no item clicks and carry a mark only if their type is checked. The items' own flags
+     * stay as they are, so switching back shows the same selection.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The visible cells are bound again, because their unchecked marks come or go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cell's mark as checked or unchecked. In read-only mode an unchecked cell is left
+     * without a mark.
+     */
     public void changeImage(View view, boolean checked) {
         // Views without a binding tag, and a null view, are left alone.
         Object tag = view == null ? null : view.getTag();
@@ -48,9 +70,11 @@
         }
     }
 
-    private static void showChecked(ItemComplaintsTypeBinding binding, boolean checked) {
+    private void showChecked(ItemComplaintsTypeBinding binding, boolean checked) {
+        // A read-only cell hides its unchecked mark but keeps the space, so the names stay aligned.
+        int uncheckedVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
         binding.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
-        binding.uncheckImage.setVisibility(checked ? View.GONE : View.VISIBLE);
+        binding.uncheckImage.setVisibility(checked ? View.GONE : uncheckedVisibility);
     }
 
     @Override
@@ -70,6 +94,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view asks this on touch, and a disabled cell gets no item click.
+        return !readOnly;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemComplaintsTypeBinding binding;
         // Only a new cell is inflated; a recycled cell reuses the binding stored in its tag.
@@ -82,7 +117,8 @@
         }
         ConsultTypeInfo info = list.get(position);
         binding.typeContent.setText(info.getName() == null ? "" : info.getName());
-        // A null click flag shows as unchecked, because only TRUE counts as checked.
+        // A null click flag is treated as unchecked in both modes, because only TRUE counts as
+        // checked.
         showChecked(binding, Boolean.TRUE.equals(info.getClick()));
         return convertView;
     }
